The delete, update and add handlers of the interaction-type maintenance action each repeat the same connection handling: open a connection, roll back and rethrow on FrameException, close it, then reload the list. Four handlers also build the same "business id plus action" WHERE clause by hand. Any fix to the rollback or reload order, or to how the key is quoted, has to be made in three or four places that can drift apart. I want that shared work written once, with every handler keeping exactly what it does today: messages, exceptions, form state and the SQL it issues.

Today deleteData, updateData and addData share one structure. Each sets the form's action state, calls ResourceManager.getConnection, and opens a try. Inside the try it builds a WHERE clause and does its own write. A catch for FrameException calls Tools.rollback and rethrows. A finally calls Tools.closeConnection and then queryData so the list shows the current rows. Besides the action state each sets, only the middle of the try differs. The rollback and reload logic, which is the part that is easy to get wrong, is copied three times. The delete copy even carries comments the other two lack.

The WHERE clause is a second copy. editData, deleteData, updateData and addData all concatenate "WHERE YWID = " with sqlNumber of the ywid and " AND ACTION = '" with sqlQuote of an action string. The only difference is which action field they pass: Bj_action for edit and Txt_action for the three writes. If the key ever gains a column, or the quoting changes, four literals have to change together.

I will fix the key first because it is simple. A private static helper takes the ywid and the action string and returns the clause, built with the same sqlNumber and sqlQuote calls. For ywid " 0042 " and action O'X it gives WHERE YWID = 42 AND ACTION = 'O''X' now, and it gives exactly that afterwards. For ywid "abc", sqlNumber still throws the "无效的业务编号！" FrameException from inside the helper. That is the same point in the flow where the inline concatenation throws today.

For the transaction skeleton, the code suggests a template method that gets the varying part as a callback. The file uses generics but nothing newer, so I will write a small private interface with one run(Connection) method that throws FrameException. Each handler will pass an anonymous implementation. A private runWrite method will hold the getConnection, try, catch-rollback-rethrow and finally close-then-queryData sequence, in the same order it has now. I keep its return type void. Each handler already ends with return mapping.findForward("maintain"), and leaving those returns alone keeps the changed area small. Anonymous classes need the form parameter to be final, so the three write handlers get final on that parameter. The methods are private, so no caller is affected.

Another option is to fold queryData into the handlers' callers or to merge update and add into one method with a flag. Either would change when the duplicate check runs or which message appears, and it would mix two separate concerns. The template keeps each handler's own statements visible where they are now and moves only the plumbing they all share.

Ordering inside each operation has to stay as it is. In updateData the WHERE clause is computed before getVo, so a non-numeric ywid fails in sqlNumber with a FrameException before Integer.parseInt can throw a NumberFormatException. I keep the clause in a local computed first. In addData the clause still comes first, then the getRecordsCount check, which throws the "该业务已经存在交互类型：" FrameException. Then insertRecord runs. That throw happens inside the operation, so runWrite rolls back and rethrows just as the inline catch did, and nothing is inserted.

Exceptions behave the same. runWrite catches only FrameException, as the inline code did, so a NumberFormatException from getVo (for example ywid " 42 " surviving sqlNumber's trim but failing Integer.parseInt) still skips the rollback. It still passes through finally, where the connection is closed and queryData runs. If queryData itself throws in finally, for instance with ywid "abc", it replaces the original exception in the same way as before, because the finally block is unchanged apart from where it lives.

Form state stays the same too. Each handler still calls setAction before runWrite. Delete sets ACTION_QUERY, so the reload blanks the inputs. Update and add set ACTION_EDIT, so the inputs stay filled. The messages, the setVo on delete and the setBj_action on update and add all move unchanged into the operations. Some comments mention "queryData in finally" and "inside the try". They no longer describe the handler's own code, so I will reword them to speak of the reload after the write and of runWrite.

editData gets only the key helper. It opens no connection and calls queryData directly, so it does not fit the write template, and forcing it in would add a rollback it never needed.

A test should check that delete, update and add each close the connection and reload the list on success and on a FrameException, with a rollback only in the failure case. It should also check that a duplicate add leaves the message "该业务已经存在交互类型：X" and inserts nothing, and that an action containing a quote produces the doubled-quote clause in all four handlers.

@@ -142,8 +142,7 @@
 		
 		// Looks up the row chosen for editing by Bj_action, with quotes escaped; for example, O'X
 		// becomes 'O''X'.
-		String whereStr = "WHERE YWID = " + sqlNumber(ywjhActionForm.getYwid()) + 
-			" AND ACTION = '" + sqlQuote(ywjhActionForm.getBj_action()) + "'";
+		String whereStr = keyWhere(ywjhActionForm.getYwid(),ywjhActionForm.getBj_action());
 		List<qxgl_ywjhlx> cjList = Qxgl_ywjhlxAccess.readRecords(whereStr);
 
 		// Runs after the lookup and before setVo; the action is ACTION_EDIT here, so queryData
@@ -164,22 +163,116 @@
 	/**
 	 * 删除交互类型
 	 */
-	private ActionForward deleteData(ActionMapping mapping,YwjhActionForm ywjhActionForm)
-	  throws FrameException{
-		
-		// Set before the delete so that the queryData in finally blanks the input fields.
+	private ActionForward deleteData(ActionMapping mapping,final YwjhActionForm ywjhActionForm)
+	  throws FrameException{
+		
+		// Set before the delete so that the queryData run by runWrite blanks the input fields.
 		ywjhActionForm.setAction("ACTION_QUERY");
 
+		runWrite(mapping,ywjhActionForm,new WriteOperation(){
+			public void run(Connection conn) throws FrameException{
+				// The key is taken from Txt_action, the input field, not from Bj_action.
+				Qxgl_ywjhlxAccess.deleteRecord(conn,
+					keyWhere(ywjhActionForm.getYwid(),ywjhActionForm.getTxt_action()));
+				
+				ywjhActionForm.setMsg("交互类型 " + ywjhActionForm.getTxt_action() + " 删除成功！");
+				setVo(ywjhActionForm,new qxgl_ywjhlx());
+			}
+		});
+		
+		return mapping.findForward("maintain");
+	}
+	
+	/**
+	 * 更新交互类型
+	 */
+	private ActionForward updateData(ActionMapping mapping,final YwjhActionForm ywjhActionForm)
+	  throws FrameException{
+		
+		// ACTION_EDIT keeps the input fields filled when runWrite reloads through queryData.
+		ywjhActionForm.setAction("ACTION_EDIT");
+
+		runWrite(mapping,ywjhActionForm,new WriteOperation(){
+			public void run(Connection conn) throws FrameException{
+				String whereStr = keyWhere(ywjhActionForm.getYwid(),ywjhActionForm.getTxt_action());
+				// The WHERE uses the submitted Txt_action, so the row whose ACTION equals it gets the
+				// values that getVo builds.
+				Qxgl_ywjhlxAccess.updateRecord(conn,getVo(ywjhActionForm),whereStr);
+				
+				ywjhActionForm.setMsg("更新交互类型 " + ywjhActionForm.getTxt_action() + " 成功！");
+				// Bj_action follows the saved action so that the next edit looks up this row.
+				ywjhActionForm.setBj_action(ywjhActionForm.getTxt_action());
+			}
+		});
+		
+		return mapping.findForward("maintain");
+	}
+	
+	/**
+	 * 增加交互类型
+	 */
+	private ActionForward addData(ActionMapping mapping,final YwjhActionForm ywjhActionForm)
+	  throws FrameException{
+		
+		ywjhActionForm.setAction("ACTION_EDIT");
+
+		runWrite(mapping,ywjhActionForm,new WriteOperation(){
+			public void run(Connection conn) throws FrameException{
+				String whereStr = keyWhere(ywjhActionForm.getYwid(),ywjhActionForm.getTxt_action());
+				
+				// The duplicate check goes through getRecordsCount without conn; a match throws inside
+				// the operation, so runWrite rolls back and rethrows and nothing is inserted.
+				if(Qxgl_ywjhlxAccess.getRecordsCount(whereStr) != 0){
+					throw new FrameException("该业务已经存在交互类型：" + ywjhActionForm.getTxt_action());
+				}
+				
+				Qxgl_ywjhlxAccess.insertRecord(conn,getVo(ywjhActionForm));
+				
+				ywjhActionForm.setMsg("添加交互类型 " + ywjhActionForm.getTxt_action() + " 成功！");
+				ywjhActionForm.setBj_action(ywjhActionForm.getTxt_action());
+			}
+		});
+		
+		return mapping.findForward("maintain");
+	}
+	
+	/**
+	 * 将 vo 的值设置到 YwjhActionForm
+	 */
+	private void setVo(YwjhActionForm ywjhActionForm,qxgl_ywjhlx vo){
+		// One action value fills all three action fields; callers pass a new qxgl_ywjhlx to blank
+		// the form.
+		ywjhActionForm.setBj_action(vo.getAction());
+		ywjhActionForm.setYw_action(vo.getAction());
+		ywjhActionForm.setTxt_action(vo.getAction());
+		ywjhActionForm.setComments(vo.getComments());
+	}	
+	
+	/**
+	 * 构造 jhlxVo 对象
+	 */
+	private qxgl_ywjhlx getVo(YwjhActionForm ywjhActionForm){
+		qxgl_ywjhlx vo = new qxgl_ywjhlx();
+		// Here ywid is parsed with Integer.parseInt directly, not through sqlNumber.
+		vo.setYwid(Integer.parseInt(ywjhActionForm.getYwid()));
+		vo.setAction(ywjhActionForm.getTxt_action());
+		vo.setComments(ywjhActionForm.getComments().trim());
+		
+		// Blank comments fall back to the action; for example, action view with comments "  "
+		// stores comments view.
+		if(vo.getComments().equals("")) vo.setComments(vo.getAction());
+		return vo;
+	}	
+	
+	/**
+	 * 在一个连接上执行写操作：失败时回滚并抛出，结束后关闭连接并重新查询
+	 */
+	private void runWrite(ActionMapping mapping, YwjhActionForm ywjhActionForm, WriteOperation operation)
+	  throws FrameException{
+		
 		Connection conn = ResourceManager.getConnection();
 		try{
-			String whereStr = "WHERE YWID = " + sqlNumber(ywjhActionForm.getYwid()) + 
-				" AND ACTION = '" + sqlQuote(ywjhActionForm.getTxt_action()) + "'";
-			// The key is taken from Txt_action, the input field, not from Bj_action.
-			Qxgl_ywjhlxAccess.deleteRecord(conn,whereStr);
-			
-			ywjhActionForm.setMsg("交互类型 " + ywjhActionForm.getTxt_action() + " 删除成功！");
-			setVo(ywjhActionForm,new qxgl_ywjhlx());
-			
+			operation.run(conn);
 		} catch(FrameException ex){
 			// Rolls back and rethrows so that execute turns the error into the page message.
 			Tools.rollback(conn);
@@ -191,106 +284,21 @@
 			// the rows the database holds now.
 			queryData(mapping,ywjhActionForm);
 		}
-		
-		return mapping.findForward("maintain");
-	}
-	
-	/**
-	 * 更新交互类型
-	 */
-	private ActionForward updateData(ActionMapping mapping,YwjhActionForm ywjhActionForm)
-	  throws FrameException{
-		
-		// ACTION_EDIT keeps the input fields filled when queryData runs in finally.
-		ywjhActionForm.setAction("ACTION_EDIT");
-
-		Connection conn = ResourceManager.getConnection();
-		try{
-			String whereStr = "WHERE YWID = " + sqlNumber(ywjhActionForm.getYwid()) + 
-				" AND ACTION = '" + sqlQuote(ywjhActionForm.getTxt_action()) + "'";
-			// The WHERE uses the submitted Txt_action, so the row whose ACTION equals it gets the
-			// values that getVo builds.
-			Qxgl_ywjhlxAccess.updateRecord(conn,getVo(ywjhActionForm),whereStr);
-			
-			ywjhActionForm.setMsg("更新交互类型 " + ywjhActionForm.getTxt_action() + " 成功！");
-			// Bj_action follows the saved action so that the next edit looks up this row.
-			ywjhActionForm.setBj_action(ywjhActionForm.getTxt_action());
-
-		} catch(FrameException ex){
-			Tools.rollback(conn);
-			throw ex;
-		} finally{
-			Tools.closeConnection(conn);
-			
-			queryData(mapping,ywjhActionForm);
-		}
-		
-		return mapping.findForward("maintain");
-	}
-	
-	/**
-	 * 增加交互类型
-	 */
-	private ActionForward addData(ActionMapping mapping,YwjhActionForm ywjhActionForm)
-	  throws FrameException{
-		
-		ywjhActionForm.setAction("ACTION_EDIT");
-
-		Connection conn = ResourceManager.getConnection();
-		try{
-			String whereStr = "WHERE YWID = " + sqlNumber(ywjhActionForm.getYwid()) + 
-				" AND ACTION = '" + sqlQuote(ywjhActionForm.getTxt_action()) + "'";
-			
-			// The duplicate check goes through getRecordsCount without conn; a match throws inside
-			// the try, so the catch rolls back and rethrows and nothing is inserted.
-			if(Qxgl_ywjhlxAccess.getRecordsCount(whereStr) != 0){
-				throw new FrameException("该业务已经存在交互类型：" + ywjhActionForm.getTxt_action());
-			}
-			
-			Qxgl_ywjhlxAccess.insertRecord(conn,getVo(ywjhActionForm));
-			
-			ywjhActionForm.setMsg("添加交互类型 " + ywjhActionForm.getTxt_action() + " 成功！");
-			ywjhActionForm.setBj_action(ywjhActionForm.getTxt_action());
-
-		} catch(FrameException ex){
-			Tools.rollback(conn);
-			throw ex;
-		} finally{
-			Tools.closeConnection(conn);
-			
-			queryData(mapping,ywjhActionForm);
-		}
-		
-		return mapping.findForward("maintain");
-	}
-	
-	/**
-	 * 将 vo 的值设置到 YwjhActionForm
-	 */
-	private void setVo(YwjhActionForm ywjhActionForm,qxgl_ywjhlx vo){
-		// One action value fills all three action fields; callers pass a new qxgl_ywjhlx to blank
-		// the form.
-		ywjhActionForm.setBj_action(vo.getAction());
-		ywjhActionForm.setYw_action(vo.getAction());
-		ywjhActionForm.setTxt_action(vo.getAction());
-		ywjhActionForm.setComments(vo.getComments());
-	}	
-	
-	/**
-	 * 构造 jhlxVo 对象
-	 */
-	private qxgl_ywjhlx getVo(YwjhActionForm ywjhActionForm){
-		qxgl_ywjhlx vo = new qxgl_ywjhlx();
-		// Here ywid is parsed with Integer.parseInt directly, not through sqlNumber.
-		vo.setYwid(Integer.parseInt(ywjhActionForm.getYwid()));
-		vo.setAction(ywjhActionForm.getTxt_action());
-		vo.setComments(ywjhActionForm.getComments().trim());
-		
-		// Blank comments fall back to the action; for example, action view with comments "  "
-		// stores comments view.
-		if(vo.getComments().equals("")) vo.setComments(vo.getAction());
-		return vo;
-	}	
+	}
+	
+	/**
+	 * 在连接上执行的写操作
+	 */
+	private interface WriteOperation{
+		void run(Connection conn) throws FrameException;
+	}
+	
+	/**
+	 * 按业务编号和交互类型定位一条记录的条件
+	 */
+	private static String keyWhere(String ywid, String action) throws FrameException{
+		return "WHERE YWID = " + sqlNumber(ywid) + " AND ACTION = '" + sqlQuote(action) + "'";
+	}
 	
 	/**
 	 * 转义SQL字符串字面量中的单引号
